The drop-down keeps two separate ideas of what is selected. `setSelectPosition` and a tap change `selectPos` but leave the mark in the grid where it was, while `changeSelectIndex` moves the mark but leaves `selectPos` alone. `changeSelectIndex` also fails if it is called before `setData`. In addition, a long list opens without regard to the selection, so the user may have to hunt for the current item.

Please make all of these share one selection, usable before or after `setData` and kept across `setData` calls, with the selected item scrolled into view whenever the popup opens.

The popup records the selection in two places that never meet. `selectPos` is a plain property, which `setSelectPosition` and the tap listener write. The mark that the user sees comes from `adp.selectIndex`, and only `changeSelectIndex` writes that. Nothing copies one value to the other, so which of the two is current depends on which function was called last.

A small example shows the split. With a list of 12 items, `setData` followed by `changeSelectIndex(6)` leaves `adp.selectIndex` at 6 and `selectPos` at its initial 0. If the user then taps the item at position 9, `selectPos` becomes 9 and `onItemClick` receives 9, but `adp.selectIndex` is still 6. If the popup stays open, or is shown again without another `changeSelectIndex`, the grid presumably still marks position 6. Once there is a single selection, both values are 6 after the call and both are 9 after the tap.

Call order is the second weakness. `adp` is `lateinit` and is assigned in `setData`, so `changeSelectIndex` on a new popup throws an `UninitializedPropertyAccessException`. `setSelectPosition` does not throw in that position, but its value never reaches the grid at all. The file header even documents the required order. Both current callers call `setData`, then `changeSelectIndex`, then `showAsDropDown`, so they avoid the exception, but the class has no good reason to insist on that order. It can remember the position and apply it when the adapter exists.

I make `selectPos` the only source of truth and give it a setter that passes the value on to the adapter. The alternative is to have the tap listener and `setSelectPosition` each write `adp.selectIndex` as well. That would leave the same pair of assignments in three places, and because `selectPos` is a public `var`, a direct write from outside would still bypass the mark. With the setter, every route goes through the same code, and `setSelectPosition` and `changeSelectIndex` become two names for one operation. I keep both names, because other files may use either.

The setter has to cope with a missing adapter, so the helper that updates the mark returns early while `adp` is not initialized. `setData` then completes the job by copying `selectPos` into the new adapter before attaching it to `rv`. This matters on later calls too, because `setData` builds a new `SlmPopAdapter` each time, and a position set on the previous adapter is lost today. There is one visible consequence: a popup that never receives a position now marks position 0, the initial value of `selectPos`, instead of whatever default the adapter has. The two current callers pass an index straight after `setData`, so they still end up with the index they ask for.

I do not clamp or reject positions that fall outside the list. `changeSelectIndex` passes any integer to the adapter today, and a caller may well use -1 to mean that nothing is selected. Clamping -1 to 0 would mark an item that nobody chose. The setter also does not skip an unchanged value. `changeSelectIndex` calls `notifyDataSetChanged` on every call today, and a caller may depend on that to rebind items whose content has changed, so repeated calls keep doing it.

The order inside the tap listener stays important. `selectPos = position` runs before `onItemClick`, so the callback already reads the new position. With the setter, the mark has also moved by then. If the callback itself calls `changeSelectIndex`, for example to go back to the earlier position, that later call wins, which is what a caller would expect. A tap is handled outside a layout pass, so calling `notifyDataSetChanged` from there is safe.

The remaining part is what the user sees on opening. `setData` installs a new `GridLayoutManager` with 4 columns, which starts at the top of the list. With 30 items and index 27 selected, the item is in the seventh row, and nothing in `showAsDropDown` moves the grid there. If the popup, whose height is `rvHeight` plus 50dp, is too short for seven rows, the selection is off screen. After the change, `showAsDropDown` asks `rv` to scroll to position 27 before it calls the base class, so the first layout already has that position pending. Scrolling is skipped when `selectPos` is not a valid index of `list`, which covers both -1 and an empty list.

I scroll when the popup is shown and not in the setter. If the setter scrolled, a tap on a partly visible item could make the grid jump under the user's finger. The cost is that a popup that is shown again without new data returns to the selected item and does not keep the user's last scroll offset. For a picker I consider that the better behaviour, and it is the same on every opening.

Tests should pin down the agreement between the two values. After `setSelectPosition(5)` and then `setData` with 12 items, the adapter's `selectIndex` should be 5. `changeSelectIndex(6)` before `setData` should not throw, and both values should be 6 afterwards. A tap on position 9 should set both values to 9 before `onItemClick` runs. A second `setData` should keep the position. Showing the popup with 30 items and index 27 should bring that item on screen, and showing it with -1 or an empty list should not attempt to scroll. How `SlmPopAdapter` draws the mark for an out-of-range `selectIndex` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown popup with its items in a four-column grid, resized each time showAsDropDown is
  * called with offsets. createView finds the grid, makes the popup focusable and closable by
- * outside touches, and wires tap-to-dismiss. setData must run before changeSelectIndex, because
- * only setData assigns the adapter. Taps update selectPos and reach onItemClick by position, and
- * dismiss notifies onDismiss before closing.
+ * outside touches, and wires tap-to-dismiss. There is one selection, selectPos: setSelectPosition,
+ * changeSelectIndex and taps all change it, and the grid marks that position. It may be set before
+ * or after setData. Each showAsDropDown with offsets scrolls the selected item into view. Taps
+ * reach onItemClick by position, and dismiss notifies onDismiss before closing.
  */
 package com.mimerex.index.widget
 
@@ -28,9 +29,15 @@
     var onItemClick: ((Int) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
     /**
-     * Set both by setSelectPosition and by a tap, so it holds the last position given either way.
+     * The single selected position, set by setSelectPosition, by changeSelectIndex and by a tap.
+     * Every write also moves the mark in the grid, or is kept for setData if there is no adapter
+     * yet. A position outside the list is stored as given.
      */
     var selectPos = 0
+        set(value) {
+            field = value
+            markSelected()
+        }
     private lateinit var rv: RecyclerView
     private var list = mutableListOf<ISelectItem>()
     private lateinit var adp: SlmPopAdapter
@@ -52,23 +59,31 @@
         this.list.clear()
         this.list.addAll(lst)
         adp = SlmPopAdapter(list)
+        // The adapter is new on every call, so it has to be given the current selection.
+        adp.selectIndex = selectPos
         rv.layoutManager = GridLayoutManager(context,4)
         rv.adapter = adp
         // The tap position is stored before onItemClick runs, so the callback already sees the new
-        // selectPos.
+        // selectPos, and the grid already marks the tapped item.
         adp.setOnItemClickListener { c, view1, position ->
             selectPos = position
             onItemClick?.invoke(position)
         }
     }
 
+    /**
+     * Selects pos and marks it in the grid. May be called before setData.
+     */
     fun setSelectPosition(pos:Int){
         selectPos = pos
     }
 
+    /**
+     * Does the same as setSelectPosition. Once there is an adapter, every call rebinds the items,
+     * even if idx is already selected.
+     */
     fun changeSelectIndex(idx:Int){
-        adp.selectIndex = idx
-        adp.notifyDataSetChanged()
+        selectPos = idx
     }
 
     /**
@@ -78,6 +93,8 @@
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         // Pop height is the list height plus 50dp
         height = rvHeight + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics).toInt()
+        // Requested before showing, so the first layout already starts at the selected item
+        revealSelected()
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
@@ -88,4 +105,26 @@
         onDismiss?.invoke()
         super.dismiss()
     }
+
+    /**
+     * Passes selectPos on to the adapter. Before setData there is no adapter, and setData applies
+     * the position itself.
+     */
+    private fun markSelected() {
+        if (!::adp.isInitialized) {
+            return
+        }
+        adp.selectIndex = selectPos
+        adp.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the grid to the selected item. A position outside the list, such as -1, leaves the
+     * grid where it is.
+     */
+    private fun revealSelected() {
+        if (selectPos in list.indices) {
+            rv.scrollToPosition(selectPos)
+        }
+    }
 }
